The rod table in Cgm10020 can only be used one way: the whole table goes to initRods on restart, and nothing else can ask about it. Code that gets a sprite id, such as a tapped rod part, cannot find out which of the three rods it belongs to or which disk position it is. Code that wants the part at a given rod and position has to hard-code ids like 186 or 174.

The scene should answer both questions from its own table: how many rods there are, which rod and disk a sprite id belongs to, and the id at a given rod, disk and run. That keeps callers from copying the numbers.

Today the class knows the three rod blocks in two forms. One is the named constants, SP_PRUT_V_00n and SP_B12_00n through SP_B44_00n. The other is the SP_RODS_DATA rows that onRestartGame passes to initRods. The table is private and nothing reads it except that one call. So the information about which sprite sits where on which rod is locked inside the scene. Anything outside that wants to turn a sprite id into a rod, or a rod and position into a sprite id, has to rebuild that knowledge from the constant names. It would probably do that with a switch over twenty-seven ids.

The table's javadoc already describes the row layout. Each row starts with two numbers, then the SP_PRUT_V id, then the SP_B12 to SP_B42 run, then the SP_B14 to SP_B44 run. Each run has four entries, the same count as DISKS_MAXNUM, which is 4. So the layout is regular enough to index directly. The prut id is at column 2, the first run at columns 3 to 6, and the second run at columns 7 to 10. I want these offsets as named private constants placed just after the table. The second run's start should be derived from the first run's start plus DISKS_MAXNUM, so the layout is stated once and not spread through the lookups as bare 3s and 7s. DISKS_MAXNUM is declared near the top of the class, so using it in a static initializer further down is a normal backward reference.

The other obvious route is to build the lookups on the named constants instead of the table. I reject it because the table is what actually reaches initRods. A lookup that reads the same rows cannot drift from what the game sets up. A parallel switch over constant names could drift if a row is ever reordered. The table is also declared before the constants, so rewriting its rows with constant names would raise forward-reference trouble in a static initializer. Reading the existing rows avoids touching them at all.

The feature has two directions plus a count. The count is just the number of rows, currently three, and it belongs next to onRestartGame where the table is used. The forward direction takes a rod index and returns an id. One method gives the SP_PRUT_V id of a rod. Another gives a disk id for a rod, a disk number from 1 to DISKS_MAXNUM, and a flag choosing between the SP_Bn2 run and the SP_Bn4 run. I number disks from 1 so that disk n matches the n in SP_Bn2 and SP_Bn4, which reads naturally next to the constant names. I don't invent a meaning for the two runs. The flag is named after the suffix, not after any visual role.

The reverse direction takes a sprite id. One method returns the row index of the rod whose block contains it. Another returns its disk number, 1 to DISKS_MAXNUM for either run, 0 for the prut itself, and -1 when the id is not a rod part. Returning 0 for the prut keeps one integer answer. A caller can tell "the rod's own sprite" apart from "a disk on it" without a second call.

The reverse scan has to skip the first two numbers of each row. The javadoc says they differ by 45, but nothing says they are sprite ids in the same sense as the rest. Matching them would make findRodOfSprite(57) return rod 0, which would be a false answer. So both scans start at the prut column and stop at the end of the second run. They never run blindly to the row length.

Out-of-range input gets -1 instead of an exception. That means a rod index below 0 or at least the row count, or a disk number below 1 or above DISKS_MAXNUM. The game ids in this class all run from 140 up, so -1 can never be mistaken for a real id. A caller can then pass through something it is unsure about, such as any id from an event, and just compare the result. This matches the existing style, where handle returns false instead of complaining.

Here is one worked example. Today nothing in the class can answer a query about id 186; a caller would have to know it is SP_B22_002. With the lookups, the reverse scan checks row 0 first. Its prut is 163, its first run is 170, 168, 166, 164 and its second run is 171, 169, 167, 165, so nothing matches. Row 1 has prut 181. At disk 1 neither 188 nor 189 matches. At disk 2 the first run holds 186, so findDiskOfSprite gives 2 and findRodOfSprite gives 1. That agrees with the name SP_B22_002, where the 2 after B means disk 2 and the 002 suffix is the second block. A second example goes forward: getRodDiskId(2, 4, true) reads row 2 at column 7 + 4 − 1 = 10 and returns 174, which is SP_B44_003. getRodDiskId(2, 5, true) returns -1 because 5 exceeds DISKS_MAXNUM. Flare id 190 is not in any rod row, so both reverse lookups return -1 for it.

The methods are static because they depend only on the static table, so a caller can use them without holding the scene instance. They are public, like the id constants around them, because the whole point is that outside code can use them. Nothing that exists changes. handle still returns false, onRestartGame still passes the same array to initRods, leafProcess still forwards the same arguments, and no id value moves. The only mismatch to watch is a static method in the superclass with the same signature, which would be hidden. That still has to be checked, but these names are specific to the rod lookup and probably clash with nothing.

The file's own comments need updating so they stay true. The header lists what the class supplies and says the table goes to initRods. It should also mention that the class now answers rod and disk queries. The table's javadoc should say which columns the lookups read, so someone editing a row knows the layout is relied on. DISKS_MAXNUM gets a short note that it is also the length of each run in a row, since the column offsets now depend on that.

A test should pin down a few things. Every named rod constant must map back to the rod and disk its name implies, for example SP_PRUT_V_003 gives rod 2, disk 0, and SP_B14_001 gives rod 0, disk 1. getRodDiskId must return exactly those constants for all three rods, four disks and both runs. The leading numbers 12, 57, 13, 58, 14, 59, and the flare and coin ids, must give -1. The boundary inputs also need covering: rod -1, rod 3, disk 0 and disk 5.

@@ -3,6 +3,8 @@
  * and each leafProcess call forwards the frame time, the two flare ids and GRP_SUNDUK to
  * leafProcessSeffSunduk. handle declines all input. Besides the rod ids, it declares a further run
  * of ids from 145 to 161 with UID_GRP_CROSS.
+ * Outside code can also ask, from the same table, how many rods there are, which rod and disk a
+ * rod sprite id belongs to, and which id sits at a given rod, disk and run.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -11,6 +13,9 @@
 public class Cgm10020 extends CgedPrisonedTreasure 
 {
 	public Cgm10020() { }
+	/**
+	 * Also the length of each of the two SP_B runs in a SP_RODS_DATA row.
+	 */
 	protected static final int DISKS_MAXNUM = 4;
 
 	@Override
@@ -23,6 +28,14 @@
 	public void onRestartGame()
 	{
 		initRods(SP_RODS_DATA);
+	}
+
+	/**
+	 * Returns the number of rods, one per SP_RODS_DATA row.
+	 */
+	public static int getRodCount()
+	{
+		return SP_RODS_DATA.length;
 	}
 	
 	/**
@@ -30,6 +43,8 @@
 	 * one, 163 is SP_PRUT_V_001, 170, 168, 166, 164 are SP_B12_001 to SP_B42_001, and 171, 169,
 	 * 167, 165 are SP_B14_001 to SP_B44_001. Row two is the _002 block at 181 and row three the
 	 * _003 block at 172. Each second number is the first plus 45.
+	 * The rod lookups below read the SP_PRUT_V column and the two SP_B runs, never the two
+	 * leading numbers, so keep that layout when editing a row.
 	 */
 	private static final int[][] SP_RODS_DATA = new int[][]
 	{
@@ -37,11 +52,71 @@
 		{13,58, 181,188,186,184,182, 189,187,185,183},
 		{14,59, 172,179,177,175,173, 180,178,176,174},
 	};
+
+	/** Column of the SP_PRUT_V id in a SP_RODS_DATA row. */
+	private static final int COL_PRUT = 2;
+	/** First column of the SP_B12 to SP_B42 run. */
+	private static final int COL_B_2 = COL_PRUT + 1;
+	/** First column of the SP_B14 to SP_B44 run. */
+	private static final int COL_B_4 = COL_B_2 + DISKS_MAXNUM;
 	
 	@Override
 	protected void leafProcess(float dt)
 	{
 		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+	}
+
+	/**
+	 * Returns the SP_PRUT_V id of the given rod, or -1 if rod is out of range.
+	 */
+	public static int getRodPrutId(int rod)
+	{
+		if (rod < 0 || rod >= SP_RODS_DATA.length)
+			return -1;
+		return SP_RODS_DATA[rod][COL_PRUT];
+	}
+
+	/**
+	 * Returns the id of disk 1 to DISKS_MAXNUM on the given rod, from the SP_Bn4 run if b4Run is
+	 * true and from the SP_Bn2 run otherwise, or -1 if rod or disk is out of range.
+	 */
+	public static int getRodDiskId(int rod, int disk, boolean b4Run)
+	{
+		if (rod < 0 || rod >= SP_RODS_DATA.length || disk < 1 || disk > DISKS_MAXNUM)
+			return -1;
+		return SP_RODS_DATA[rod][(b4Run ? COL_B_4 : COL_B_2) + disk - 1];
+	}
+
+	/**
+	 * Returns the index of the rod whose block holds spriteId, or -1 if it is no rod part.
+	 */
+	public static int findRodOfSprite(int spriteId)
+	{
+		for (int rod = 0; rod < SP_RODS_DATA.length; rod++)
+		{
+			int[] row = SP_RODS_DATA[rod];
+			for (int col = COL_PRUT; col < COL_B_4 + DISKS_MAXNUM; col++)
+				if (row[col] == spriteId)
+					return rod;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns 1 to DISKS_MAXNUM for a disk id of either run, 0 for a SP_PRUT_V id, or -1 if
+	 * spriteId is no rod part.
+	 */
+	public static int findDiskOfSprite(int spriteId)
+	{
+		for (int[] row : SP_RODS_DATA)
+		{
+			if (row[COL_PRUT] == spriteId)
+				return 0;
+			for (int disk = 1; disk <= DISKS_MAXNUM; disk++)
+				if (row[COL_B_2 + disk - 1] == spriteId || row[COL_B_4 + disk - 1] == spriteId)
+					return disk;
+		}
+		return -1;
 	}
 	protected static float DISKS_STRIDE = 9.0f;
 	/**
